The "my" tab's click handler is a long if/else chain. Ten of its branches differ only in which page they open with an empty bundle. Adding or moving a plain row means copying another branch. The wanted outcome is that each such row maps to its page in one place, and that the branches which set arguments stand out. Behaviour must not change.

onClick checks sign-in, creates a fresh Bundle and then runs a chain of fifteen id comparisons. Ten of them are identical in shape: my_setting, my_balance, my_integral, my_coupons, my_collect, my_charger_collect, my_message, my_comment, my_car and my_site. Each calls open with its page class and the untouched bundle. Only header/my_page, my_order, my_friends and my_share_collect put anything into args. The noise of the plain branches hides those four, and each new plain row costs another two-line branch.

I will pair the plain rows with their pages in two static arrays, PLAIN_ROWS and PLAIN_PAGES, matched by index. onClick first scans PLAIN_ROWS. On a match it calls open with the page and the empty bundle and returns. The remaining chain keeps only the four branches that fill args. I considered a SparseArray or a Map, but either needs a new import for a ten-entry lookup. I also considered deriving the listener registration in onCreateContentView from the table. That would split the rows array in two for little gain, so the registration list stays as it is. The Class<?> entries go through asSubclass(Fragment.class) to satisfy open's signature without an unchecked cast. A non-Fragment placed in the table would fail with a ClassCastException on the first tap rather than silently.

Behaviour stays the same. The table ids and the chain ids are disjoint, so checking the table first changes no outcome, and an unknown id still does nothing. For example, a signed-in tap on my_coupons opens MyCouponsFragment with an empty bundle, both through the old branch and through the table entry at index 3. A tap on my_order still reaches its own branch and gets "data" = 0. A signed-out tap still goes to openRegisterOrLogin before either path runs.

The comment in onCreateContentView says every registered id has a branch in onClick. That becomes false for the plain rows, so it has to name the table too. A test should tap each row and check the opened class and arguments. It should also catch the two arrays falling out of step in length or order.

@@ -56,6 +56,18 @@
     private ImageView avatarView;
     private TextView nameView;
 
+    /**
+     * Rows that open their page with an empty bundle, paired by index: PLAIN_ROWS[i] opens
+     * PLAIN_PAGES[i]. Rows that pass arguments keep their own branch in onClick.
+     */
+    private static final int[] PLAIN_ROWS = {R.id.my_setting, R.id.my_balance, R.id.my_integral,
+            R.id.my_coupons, R.id.my_collect, R.id.my_charger_collect, R.id.my_message, R.id.my_comment,
+            R.id.my_car, R.id.my_site};
+    private static final Class<?>[] PLAIN_PAGES = {SettingFragment.class, MyBalanceFragment.class,
+            MyIntegralFragment.class, MyCouponsFragment.class, MyCollectFragment.class,
+            MyChargerCollectFragment.class, MessageCenterFragment.class, MyCommentFragment.class,
+            CarAttestationFragment.class, ZzManagerFragment.class};
+
     @Override
     protected String getPageName() {
         return "我的";
@@ -67,7 +79,7 @@
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         nameView = (TextView) view.findViewById(R.id.name);
         // Each id must exist in fragment_my, or findViewById returns null and setting the listener
-        // throws. Every id here has a branch in onClick.
+        // throws. Every id here has an entry in PLAIN_ROWS or a branch in onClick.
         int[] rows = {R.id.header, R.id.my_setting, R.id.my_order, R.id.my_balance, R.id.my_integral,
                 R.id.my_coupons, R.id.my_collect, R.id.my_charger_collect, R.id.my_message, R.id.my_friends,
                 R.id.my_comment, R.id.my_page, R.id.my_car, R.id.my_share_collect, R.id.my_site};
@@ -148,9 +160,13 @@
         // A new bundle per tap, so arguments put by one row never leak into another page. Most
         // pages get it empty.
         Bundle args = new Bundle();
-        if (id == R.id.my_setting) {
-            open(SettingFragment.class, args);
-        } else if (id == R.id.header || id == R.id.my_page) {
+        for (int i = 0; i < PLAIN_ROWS.length; i++) {
+            if (PLAIN_ROWS[i] == id) {
+                open(PLAIN_PAGES[i].asSubclass(Fragment.class), args);
+                return;
+            }
+        }
+        if (id == R.id.header || id == R.id.my_page) {
             // The header and the own-page row both open UserPageFragment with the signed-in user
             // passed as a Serializable.
             args.putSerializable("user", App.getAccountUser());
@@ -159,32 +175,14 @@
             // "data": the order list's first tab
             args.putInt("data", 0);
             open(MyOrderFragment.class, args);
-        } else if (id == R.id.my_balance) {
-            open(MyBalanceFragment.class, args);
-        } else if (id == R.id.my_integral) {
-            open(MyIntegralFragment.class, args);
-        } else if (id == R.id.my_coupons) {
-            open(MyCouponsFragment.class, args);
-        } else if (id == R.id.my_collect) {
-            open(MyCollectFragment.class, args);
-        } else if (id == R.id.my_charger_collect) {
-            open(MyChargerCollectFragment.class, args);
-        } else if (id == R.id.my_message) {
-            open(MessageCenterFragment.class, args);
         } else if (id == R.id.my_friends) {
             // fragmentType 1: follows first (2 opens on the fans)
             args.putInt("fragmentType", 1);
             args.putSerializable("user", App.getAccountUser());
             open(MyFriendsFragment.class, args);
-        } else if (id == R.id.my_comment) {
-            open(MyCommentFragment.class, args);
-        } else if (id == R.id.my_car) {
-            open(CarAttestationFragment.class, args);
         } else if (id == R.id.my_share_collect) {
             args.putInt("tabIndex", 0);
             open(ShareCollectFragment.class, args);
-        } else if (id == R.id.my_site) {
-            open(ZzManagerFragment.class, args);
         }
     }
 
